The main settings (partner ID, stand, user ID, partner name and profile URL) arrive in a single call but are stored one after another. The partner ID and stand are even sent to their flows before the user ID and partner details are assigned, so a reader can pair a new partner with the previous user or name. Make settings passed together take effect together, and let consumers read and observe all five as one consistent value. Anything left null must keep its current value, and the existing properties and flows must keep working.

The call that takes `clientID`, `userID`, `partnerName`, `partnerProfileUrl` and `stand` handles them as five independent steps. It calls `savePartnerId`, then `saveStand`, and only then assigns the user ID, the partner name and the profile URL. Each step is skipped when its argument is null. The caller passes one description of a partner, but the class applies it piecemeal, and every intermediate combination can be read from outside.

The order makes this worse than a gap between plain assignments. `savePartnerId` and `saveStand` each start work on the IO scope to update a flow, and both do so before the remaining three values are assigned. Nothing makes that work wait for the rest of the call. A collector of the partner ID flow can therefore wake up, read `userID` or `partnerName`, and get the values that belong to the previous partner. The reading thread is probably not the writing thread either, and these three are ordinary `var` properties with no visibility guarantee between threads.

Take a concrete case. The storage holds partner ID "p1", user ID "u1" and partner name "First", and the stand is `StandName.PROM`. The next call passes `clientID` "p2", `userID` "u2" and `partnerName` "Second", with null for the other two. Under the present lines `lastPartnerId` becomes "p2" and the emit is launched while `userID` is still "u1" and `partnerName` is still "First". A reader at that moment sees "p2" with "u1" and "First", a combination nobody ever passed. The next two assignments repair it, but a reader has no way to know that it looked too early.

Moving the two save calls to the end of the function would be the smallest remedy. It would help collectors of the flows, since the user ID and names would then be assigned before any emit is launched. It would not help a reader that simply takes several properties in a row, because that reader can still land between two assignments. It would also give nobody a way to observe the settings together: combining the partner ID flow with the stand flow still yields mixed pairs, as each is emitted by its own job.

So I want one immutable value that holds all five settings, kept in one `MutableStateFlow`. `MainSettings` is a data class nested in the storage, and `mainSettingsFlow` exposes it read-only. Replacing the value is a single atomic step, so a reader that takes `mainSettingsFlow.value` once gets five fields that belonged together at some moment. This also fits the class, which already publishes its state through state flows.

Keeping that value beside the existing variables would create two copies that could drift apart. Instead, `lastPartnerId`, `currentStand`, `userID`, `partnerName` and `partnerProfileUrl` lose their own storage and read and write through the shared value. Their names, types and mutability stay the same, so code that uses them should still compile. A direct assignment such as `userID = "u3"` from elsewhere now also reaches `mainSettingsFlow`, which is what an observer would expect.

The writes use `update` with `copy`, not a read of `value` followed by an assignment. With read-then-assign, one thread setting the user ID and another setting the partner name could each start from the same old value, and one of the two changes would be lost. `update` retries with the fresh value when another writer gets in first. The lambdas only build a copy, so running one twice is harmless. `update` needs its own import from the coroutines flow package, and it arrived later than `asStateFlow`, so the coroutines version the project builds against still has to be checked.

In the combined call, one `update` builds the new value and uses the current field wherever an argument is null. That preserves the present rule that null means "leave it alone". In the example the value goes from "p1", `PROM`, "u1", "First", null straight to "p2", `PROM`, "u2", "Second", null, and no state in between exists. Only after that are the launches for the partner ID flow and the stand flow started. A collector woken by either of them finds the user ID and partner name already in place, which is the one difference that existing collectors can notice.

The combined call cannot simply keep calling `savePartnerId` and `saveStand` after the update. Each would write its field a second time, and if another thread had changed the stand in the meantime, the repeated write would put the older stand back. I therefore split the publishing half of each into `publishPartnerId` and `publishStand`. The save functions set their property and then publish, while the combined call updates everything and then publishes only what was passed. The queueing of jobs moves into these helpers as it stands.

I leave the separate flows asynchronous. The existing comments say that `partnerIdFlow` may briefly lag `lastPartnerId` and that `standFlow` collectors see a change only once the job runs, and callers may be used to that timing. The consequence is that `mainSettingsFlow` can be ahead of both for a moment, so its KDoc says so. Anyone who needs the partner ID and the stand to match should use the combined flow.

Initialization order needs attention. `mutableStand` is initialized from `currentStand`, which now reads the shared value through a getter, so that value has to be created earlier in the class body. Declaring it just above `lastPartnerId` ensures this. The defaults in `MainSettings` repeat the present initial values: an empty partner ID, `StandName.PROM`, and null for the other three. `mutableStand` therefore starts on the same stand as before.

One subtlety is the meaning of the partner ID in the combined value. `lastPartnerId` is documented as the fallback for when no stored partner ID has been emitted, so it is not always the ID in effect. I keep that meaning and state it in the KDoc of `MainSettings`, because folding the stored ID in would change what the saved setting represents. The login code that casts its storage to `StandRamStorage` and reads the partner ID should see no difference, as that fallback keeps its name and its value.

A test should collect `mainSettingsFlow`, make the combined call with several arguments, and assert that exactly one new value arrives and carries all of them. A second should pass only a user ID and check that the other four fields are untouched. A third should use a scope whose jobs run immediately, read `userID` from inside a `partnerIdFlow` collector during the combined call, and expect the new user ID; the present order fails that check. It is also worth asserting that assigning `partnerName` directly shows up in the combined value, since that pins the properties to the shared state.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import sid.sdk.global.models.SIDPreferences
 import sid.sdk.global.models.StandName
 import sid.sdk.global.models.TypeAuthModel
@@ -18,8 +19,21 @@
     val mutableOidcStand: MutableStateFlow<ValueHolder> = MutableStateFlow(OidcStandDefaults.DEFAULT)
     val oidcStand: MutableStateFlow<ValueHolder> = mutableOidcStand
 
+    // Sole storage of the main settings; the separate properties below read and write through it.
+    // Declared first because mutableStand takes its initial value from here.
+    private val mutableMainSettings: MutableStateFlow<MainSettings> = MutableStateFlow(MainSettings())
+
+    /**
+     * The main settings as one consistent value, updated synchronously. partnerIdFlow and standFlow
+     * are emitted later on the IO scope, so they may briefly lag this flow.
+     */
+    val mainSettingsFlow: StateFlow<MainSettings> = mutableMainSettings.asStateFlow()
+
     // Fallback used when no stored partner ID has been emitted yet
-    var lastPartnerId: String = ""
+    var lastPartnerId: String
+        get() = mutableMainSettings.value.partnerId
+        set(value) = mutableMainSettings.update { it.copy(partnerId = value) }
+
     val mutableStoredPartnerId: MutableStateFlow<String?> = MutableStateFlow(null)
     override val storedPartnerIdFlow: MutableStateFlow<String?> = mutableStoredPartnerId
 
@@ -32,7 +46,10 @@
 
     val mutablePartnerId: MutableStateFlow<String> = MutableStateFlow("")
 
-    var currentStand: StandName = StandName.PROM
+    var currentStand: StandName
+        get() = mutableMainSettings.value.stand
+        set(value) = mutableMainSettings.update { it.copy(stand = value) }
+
     val mutableStand: MutableStateFlow<StandName> = MutableStateFlow(currentStand)
     override val standFlow: StateFlow<StandName> = mutableStand.asStateFlow()
 
@@ -59,6 +76,10 @@
     override fun savePartnerId(partnerID: String) {
         // Set synchronously so getPartnerId callers see the new ID before the launched emit runs.
         lastPartnerId = partnerID
+        publishPartnerId(partnerID)
+    }
+
+    private fun publishPartnerId(partnerID: String) {
         // The emit runs later on the IO scope, so partnerIdFlow may briefly lag lastPartnerId; each
         // emit waits for the previous one, so the flow ends on the latest ID.
         val previousJob = partnerIdJob
@@ -75,10 +96,14 @@
     }
 
     override fun saveStand(stand: StandName) {
-        // Updated before the launch so currentStand is current immediately, while standFlow
-        // collectors see the change only once the job runs; each emit waits for the previous one,
-        // so standFlow ends on the same stand as currentStand.
+        // Updated before the launch so currentStand is current immediately.
         currentStand = stand
+        publishStand(stand)
+    }
+
+    private fun publishStand(stand: StandName) {
+        // standFlow collectors see the change only once the job runs; each emit waits for the
+        // previous one, so standFlow ends on the same stand as currentStand.
         val previousJob = standJob
         standJob = coroutineScopes.ioScope.launch {
             previousJob?.join()
@@ -87,13 +112,22 @@
         DiLogger2.log("GRamStorage", "Current stand setted - $stand")
     }
 
-    override var userID: String? = null
+    override var userID: String?
+        get() = mutableMainSettings.value.userID
+        set(value) = mutableMainSettings.update { it.copy(userID = value) }
 
     override var authMode: TypeAuthModel? = null
 
     var channel: String? = null
-    var partnerName: String? = null
-    var partnerProfileUrl: String? = null
+
+    var partnerName: String?
+        get() = mutableMainSettings.value.partnerName
+        set(value) = mutableMainSettings.update { it.copy(partnerName = value) }
+
+    var partnerProfileUrl: String?
+        get() = mutableMainSettings.value.partnerProfileUrl
+        set(value) = mutableMainSettings.update { it.copy(partnerProfileUrl = value) }
+
     var uiPreferences: SIDPreferences? = null
 
     /** On logout: forgets the signed-in user's id in the partner's system; stand and partner settings stay. */
@@ -105,6 +139,7 @@
         this.channel = channel
     }
 
+    /** Applies everything passed in one step; a null argument leaves that setting as it is. */
     override fun setMainSettings(
         clientID: String?,
         userID: String?,
@@ -112,14 +147,34 @@
         partnerProfileUrl: String?,
         stand: StandName?
     ) {
-        clientID?.let { savePartnerId(it) }
-        stand?.let { saveStand(it) }
-        userID?.let { this.userID = it }
-        partnerName?.let { this.partnerName = it }
-        partnerProfileUrl?.let { this.partnerProfileUrl = it }
+        // Updated before the launches, so partnerIdFlow and standFlow collectors find the other
+        // settings already in place.
+        mutableMainSettings.update {
+            it.copy(
+                partnerId = clientID ?: it.partnerId,
+                stand = stand ?: it.stand,
+                userID = userID ?: it.userID,
+                partnerName = partnerName ?: it.partnerName,
+                partnerProfileUrl = partnerProfileUrl ?: it.partnerProfileUrl
+            )
+        }
+        clientID?.let { publishPartnerId(it) }
+        stand?.let { publishStand(it) }
     }
 
     override fun setUIPreferences(preferences: SIDPreferences) {
         uiPreferences = uiPreferences?.merge(preferences) ?: preferences
     }
+
+    /**
+     * The settings that setMainSettings can change. partnerId is the last saved ID; a stored partner
+     * ID, when there is one, still takes precedence in getPartnerId.
+     */
+    data class MainSettings(
+        val partnerId: String = "",
+        val stand: StandName = StandName.PROM,
+        val userID: String? = null,
+        val partnerName: String? = null,
+        val partnerProfileUrl: String? = null
+    )
 }
